The arrow that links a card to its map point always leaves the card from the middle of sideEdgeWidth in the Y axis, third quadrant and fourth quadrant cases. When the point lies far to one side, the arrow slants across and callers can do nothing about it. Let a caller of the renderer choose where along the card edge the arrow base sits, from one end to the other, without changing the arrow's width or tip and without running into the card corners. Renderers that make no choice must draw exactly as they do now.

Three cases hand arrow vertices to the view: the Y axis, the third quadrant and the fourth quadrant. In each of them the two base vertices are spread around a centre that derives from sideEdgeWidth/2, and the fourth quadrant adds |x| to it. The tip is computed separately: |cardWidth| on the Y axis, |x| in the third quadrant, and the origin in the fourth. Nothing ties the base to the tip, and nothing lets a caller influence the base.

The slant is easy to see in the Y axis example. With sideEdgeWidth 200, pointerTransX 20, y -30 and cardWidth 180, the base is (90, 42) and (110, 42), while the tip is at (180, 0). The tip is 80 units beyond the centre of the base, so the arrow leans heavily to one side. A base close to x 174 would make it nearly upright, but no input reaches that result without also changing the size of the card or the arrow.

I want a setting on the renderer, because the draw methods are overrides with a fixed parameter list. Adding a parameter there would mean changing the base class and probably its callers too. A mutable property called arrowBias leaves the constructor and every override signature as they are. It is read while a case is drawn, so a new value applies from the next draw, and the property comment says that setting it does not redraw the view.

For the unit I choose a bias from -1 to 1 instead of a pixel offset. A pixel offset would have to be recalculated by the caller for each card width, and a value that suits a wide card could push the base off a narrow one. With a bias, 0 means the present position, -1 means the smallest allowed x and 1 the largest. The same setting then makes sense for every card the renderer draws.

I also consider moving the base under the tip automatically. That would straighten many arrows, but it would change the output for every existing user of the class, and the tip follows a different rule in each of the three cases. An explicit setting that defaults to 0 is safer, and a caller who knows where the point lies can still pick the side that suits it.

The available travel comes from one private function, arrowBaseShift. It takes half of sideEdgeWidth, subtracts half of pointerTransX because the base extends that far from its centre, and then subtracts cardCornerSize so the base stays clear of the corner. The bias multiplies what is left. I take cardCornerSize to be the size of the corner, as its name says. If the drawn radius is actually the half value, the base merely stops a little earlier than it has to.

Take the Y axis example again, with cardCornerSize 16. The travel is 100 - 10 - 16, which is 74. At bias 1 the base moves from x 90 and 110 to x 164 and 184, still at height 42, and the tip stays at (180, 0). The vertex nearer the end then sits exactly 16 units short of sideEdgeWidth. At the default bias the shift is 0, and the view receives 90 and 110 as it does today.

The third quadrant needs a little care, because its vertex 0 is the one with the larger x. Its documented example gives (110, 8) and (90, 8) with the tip at (50, 0). I add the same signed shift to both base vertices, so their order does not matter and is not disturbed. At bias -1 with cardCornerSize 16 they become (36, 8) and (16, 8). A negative bias therefore means smaller x here too, and callers do not need a separate sign convention for each quadrant.

In the fourth quadrant the centre already includes |x|, and the shift is added on top of that. With sideEdgeWidth 200, x -30, pointerTransX 20 and y 10, the base is (120, 22) and (140, 22). A bias of 0.5 with cardCornerSize 16 adds 37, which gives (157, 22) and (177, 22), and the tip remains at the origin. The left edge passed to initEdgeLTRB is still absX, since the setting moves the arrow and not the card.

I apply the shift just before initJtXy0 instead of inside the code that gathers the vertices. At that point all three cases have the same shape: two base x values in jt0ArrayListF and jt2ArrayListF, and a tip in jt1ArrayListF. Only index 0 of the two base lists takes the shift. The heights and both tip coordinates go through as they are, which makes it easy to check that the arrow keeps its width and its target.

A card can be too small to leave any travel. With sideEdgeWidth 40, pointerTransX 20 and cardCornerSize 16, the calculation gives 20 - 10 - 16, which is -6. Multiplying the bias by that would move the base in the direction opposite to the one requested. The function returns 0 whenever the travel is not positive, so such a card keeps its centred arrow. The halves use integer division, so an odd width rounds the travel down and not into the corner margin.

Values outside the range also need a rule. I clamp them in the setter, because the setting only affects drawing, and a slightly excessive value from a caller's own arithmetic should not crash a map screen. NaN would pass through coerceIn, since its comparisons are all false, and would end up in the vertices. The setter therefore treats NaN as 0, which is the centred position. Reading the property back returns the value that is really in use.

The other cases need no work. The comment on the X axis method says it sets only edges and has no arrow vertices, and the file header says the first and second quadrant methods leave the view untouched. The property comment states that the bias has no effect there, so nobody expects otherwise. The three method comments that describe a centred base would become incomplete, so each of them now mentions the bias and shows a shifted example next to the default one.

Tests should record the arguments that initJtXy0 receives. For each of the three arrow cases, one check should pin the default output to the documented example, and another should use a nonzero bias and confirm that both base x values move equally while the tip and the heights do not. The tight card with travel -6 should give the same base at bias 1 as at 0. Finally, setting 3 should read back as 1, and setting NaN should read back as 0.

@@ -2,7 +2,8 @@
  * Implements the region cases of JtCardBase for a TriangleView. Each case computes an edge
  * rectangle through initEdgeLTRB, and the Y axis, third and fourth quadrants also compute three
  * arrow vertices. The vertices are gathered into three two-element lists, x first and then y, and
- * read back by index for initJtXy0. The first and second quadrant methods leave the view
+ * read back by index for initJtXy0. Just before that call, arrowBias may move the two base vertices
+ * along the card edge; the tip never moves. The first and second quadrant methods leave the view
  * untouched.
  */
 package com.lorvinix.util.map.jt
@@ -13,6 +14,42 @@
 import kotlin.math.abs
 
 class JtCardRenderer(context: Context?, phoneDensity: Float) : JtCardBase(context, phoneDensity) {
+    /**
+     * Where the arrow base sits along the card edge, from -1 to 1. 0 is the default and keeps the
+     * base in the middle, -1 moves it to the smallest x it may take and 1 to the largest. Values in
+     * between move it proportionally.
+     *
+     * Only the two base vertices move, both by the same amount, so the arrow keeps its width and
+     * its tip. Values outside the range are clamped, and NaN counts as 0.
+     *
+     * It applies to the Y axis, third and fourth quadrants. The other cases have no arrow vertices
+     * and ignore it. A new value is used from the next draw on; setting it does not redraw the
+     * view.
+     */
+    var arrowBias: Float = 0f
+        set(value) {
+            // coerceIn would let NaN through
+            field = if (value.isNaN()) 0f else value.coerceIn(-1f, 1f)
+        }
+
+    /**
+     * The distance by which arrowBias moves the arrow base along x. At full bias the outer base
+     * vertex stays at least cardCornerSize away from the end of the sideEdgeWidth span. Example:
+     * sideEdgeWidth 200, cardCornerSize 16 and pointerTransX 20 leave a travel of 74 to each side,
+     * so a bias of 0.5 gives 37.
+     */
+    private fun arrowBaseShift(sideEdgeWidth: Int, cardCornerSize: Int, pointerTransX: Int): Float {
+        // Integer halves round the travel down for an odd width, never into the corner margin.
+        val travel = sideEdgeWidth / 2 - pointerTransX / 2 - cardCornerSize
+
+        // A negative travel would move the base against the bias, so a small card keeps the middle.
+        if (travel <= 0) {
+            return 0f
+        }
+
+        return arrowBias * travel
+    }
+
     /**
      * Sets only edges, then calls setKapianZheZhuZuobiao, with no arrow vertices. With offsetX
      * exactly 0f, the bottom edge is cardCornerSizeHalf and absX is |x|, e.g. x = -20 gives 20.
@@ -47,9 +84,10 @@
 
     /**
      * The arrow tip sits at (|cardWidth|, 0), and the base vertices are centered on
-     * sideEdgeWidth/2 and spread by pointerTransX/2 at height |y| + 12. Example: sideEdgeWidth
-     * 200, pointerTransX 20, y -30 and cardWidth 180 give a base of (90, 42) and (110, 42) and a
-     * tip of (180, 0).
+     * sideEdgeWidth/2, moved by arrowBias, and spread by pointerTransX/2 at height |y| + 12.
+     * Example: sideEdgeWidth 200, pointerTransX 20, y -30, cardWidth 180 and the default bias give
+     * a base of (90, 42) and (110, 42) and a tip of (180, 0). With cardCornerSize 16 and a bias of
+     * 1 the base becomes (164, 42) and (184, 42), and the tip stays.
      */
     override fun drawYAxis(view: TriangleView, x: Float, y: Float, cardCornerSize: Int, cardCornerSizeHalf: Int, sideEdgeWidth: Int, xyEdgeHeight: Int, strokeWidth: Int, pointerTransX: Int) {
         val absY: Float = abs(y)
@@ -86,8 +124,13 @@
 
         view.initEdgeLTRB(BaseMap0.AxisQuadrant.Y轴, 0f, absYf, sideEdgeWidthF * 1f, cardCornerSizeHalf * 1f)
 
+        // Both base vertices move by the same amount, so the arrow keeps its width.
+        val baseShift = arrowBaseShift(sideEdgeWidth, cardCornerSize, pointerTransX)
+        val jt0X = jt0ArrayListF[0] + baseShift
+        val jt2X = jt2ArrayListF[0] + baseShift
+
         // The argument order is vertex 0, tip, vertex 2, each as x then y.
-        view.initJtXy0(jt0ArrayListF[0],jt0ArrayListF[1],jt1ArrayListF[0],jt1ArrayListF[1],jt2ArrayListF[0],jt2ArrayListF[1])
+        view.initJtXy0(jt0X,jt0ArrayListF[1],jt1ArrayListF[0],jt1ArrayListF[1],jt2X,jt2ArrayListF[1])
 
         jt0ArrayListF.clear()
         jt1ArrayListF.clear()
@@ -103,8 +146,9 @@
     /**
      * The tip sits at (|x|, 0) and the base at height cardCornerSizeHalf. The right edge is passed
      * as sideEdgeWidth - |cardWidth|, which is negative when the card is wider. Example:
-     * sideEdgeWidth 200, pointerTransX 20, cardCornerSizeHalf 8 and x 50 give a base of (110, 8)
-     * and (90, 8) and a tip of (50, 0).
+     * sideEdgeWidth 200, pointerTransX 20, cardCornerSizeHalf 8, x 50 and the default arrowBias
+     * give a base of (110, 8) and (90, 8) and a tip of (50, 0). With cardCornerSize 16 and a bias
+     * of -1 the base becomes (36, 8) and (16, 8), and the tip stays.
      */
     override fun drawQuadrant3(view: TriangleView, x: Float, y: Float, cardCornerSize: Int, cardCornerSizeHalf: Int, sideEdgeWidth: Int, xyEdgeHeight: Int, strokeWidth: Int, pointerTransX: Int) {
         val absY: Float = abs(y)
@@ -140,7 +184,12 @@
 
         view.initEdgeLTRB(BaseMap0.AxisQuadrant.第三象限, 0f, absYf, (sideEdgeWidthF - absCardWidth) * 1f, cardCornerSizeHalf * 1f)
 
-        view.initJtXy0(jt0ArrayListF[0],jt0ArrayListF[1],jt1ArrayListF[0],jt1ArrayListF[1],jt2ArrayListF[0],jt2ArrayListF[1])
+        // Vertex 0 has the larger x here, but the shift has the same sign for both.
+        val baseShift = arrowBaseShift(sideEdgeWidth, cardCornerSize, pointerTransX)
+        val jt0X = jt0ArrayListF[0] + baseShift
+        val jt2X = jt2ArrayListF[0] + baseShift
+
+        view.initJtXy0(jt0X,jt0ArrayListF[1],jt1ArrayListF[0],jt1ArrayListF[1],jt2X,jt2ArrayListF[1])
 
         jt0ArrayListF.clear()
         jt1ArrayListF.clear()
@@ -148,9 +197,11 @@
     }
 
     /**
-     * The base is centered at sideEdgeWidth/2 + |x|, and the tip is fixed at the origin. Example:
-     * sideEdgeWidth 200, x -30, pointerTransX 20 and y 10 give a center of 130, a base of (120,
-     * 22) and (140, 22), and a tip of (0, 0).
+     * The base is centered at sideEdgeWidth/2 + |x|, moved by arrowBias, and the tip is fixed at
+     * the origin. Example: sideEdgeWidth 200, x -30, pointerTransX 20, y 10 and the default bias
+     * give a center of 130, a base of (120, 22) and (140, 22), and a tip of (0, 0). With
+     * cardCornerSize 16 and a bias of 0.5 the base becomes (157, 22) and (177, 22), and the tip
+     * stays.
      */
     override fun drawQuadrant4(view: TriangleView, x: Float, y: Float, cardCornerSize: Int, cardCornerSizeHalf: Int, sideEdgeWidth: Int, xyEdgeHeight: Int, strokeWidth: Int, pointerTransX: Int) {
         val absX: Float = abs(x)
@@ -186,7 +237,12 @@
         // center.
         view.initEdgeLTRB(BaseMap0.AxisQuadrant.第四象限, absX, absYf, sideEdgeWidth * 1f, cardCornerSizeHalf * 1f)
 
-        view.initJtXy0(jt0ArrayListF[0],jt0ArrayListF[1],jt1ArrayListF[0],jt1ArrayListF[1],jt2ArrayListF[0],jt2ArrayListF[1])
+        // The bias comes on top of the |x| already in the arrow center.
+        val baseShift = arrowBaseShift(sideEdgeWidth, cardCornerSize, pointerTransX)
+        val jt0X = jt0ArrayListF[0] + baseShift
+        val jt2X = jt2ArrayListF[0] + baseShift
+
+        view.initJtXy0(jt0X,jt0ArrayListF[1],jt1ArrayListF[0],jt1ArrayListF[1],jt2X,jt2ArrayListF[1])
 
         jt0ArrayListF.clear()
         jt1ArrayListF.clear()
